When the application is already running and another launch passes it more than one argument, nothing opens. For example, two quoted file paths, or a path followed by an option, are silently ignored, although the same arguments on a first launch would open the first file. A later launch that delivers no argument text at all fails with an exception. Later launches should follow the first-launch rule: the first argument is opened if it names an existing file. Every single path that opens today, quoted or not, with or without spaces, must keep opening.

There are two ways a file reaches the application from a command line. On the first launch, openStartupFile receives a String array, takes args[0] and queues a FileOpenTask if that file exists. On a later launch, startupPerformed receives one String and has to work out by itself which file is meant. Both should give the user the same result for the same command line, and today they do not.

The cause is that startupPerformed treats the whole text as a single path. It trims the value, removes one leading and one trailing double quote when the text is longer than one character, and hands whatever is left to the File constructor. That is correct for exactly one argument. As soon as there are two, the text between the outer quotes contains quotes and spaces that belong to the command line and not to any path, so exists() answers false and nothing happens. There is no message either, so the user only sees that the launch had no effect.

Take the text "C:\a b.txt" "C:\c.txt", with both paths quoted. Under the present lines the outer quotes go and the candidate becomes C:\a b.txt" "C:\c.txt, which names no file, so neither document opens. A first launch with the same two arguments has C:\a b.txt in args[0] and opens it. With the new lines the whole-text candidate still fails, but the first argument is then read as C:\a b.txt and that file is queued.

A path followed by something that is not a file behaves the same way. For "C:\a b.txt" -x the present code strips only the leading quote, because the last character is x, and tests C:\a b.txt" -x. That fails. Reading up to the first space outside quotes gives C:\a b.txt, which is what the first launch would use.

The second defect is in the null handling. The method checks value != null before trimming, so it clearly anticipates null, but the check covers only the trimming block. The File constructor runs after it regardless, and a null String there raises a NullPointerException. Returning early makes the intent of that check effective: no text means nothing to open. Whether the launcher library ever delivers null is something I would still have to check, but the method should not contradict its own check.

The obvious approach would be to split the text into arguments and always use the first. I don't want that alone, because it would break a case that works now. If the text arrives as C:\a b.txt without quotes, the present code tests the full string and opens the file. Splitting at the first space would give C:\a and lose it. So the whole text, stripped exactly as today, is tried first, and the first argument is considered only when that candidate does not exist. Anything that opens today therefore opens the same file through the same stripping rule, and the new step can only act where nothing opened before.

The other alternative is to open every file named in the text. That may look more generous, but openStartupFile deliberately uses only the first argument, and its comment says so. Queuing several tasks from one launch would give later launches a rule of their own, and I would need to check how FileOpenTask and the document handling cope with several files in quick succession. Matching the existing rule closes the gap without that question.

To read the first argument I walk the characters and keep a flag for being inside double quotes. A quote flips the flag and is not kept, whitespace outside quotes ends the argument, and everything else is collected. Backslashes get no special meaning, because they are ordinary separators in Windows paths and treating them as escapes would damage exactly the paths this method exists for. If a quote is never closed, the rest of the text counts as the argument, which is the harmless reading.

Some texts stay ambiguous. With an unquoted path containing spaces followed by a second argument, such as C:\a b.txt -x, the first argument reads as C:\a. Unless something with that name exists, nothing opens, as today. If it does exist, it is now opened, which is also what the first launch would do with a command line split at that space. The present quote stripping suggests that the launcher probably quotes paths with spaces, so I accept this and do not try to guess at longer prefixes.

The existence test and the queuing on the Swing event thread are now needed in three calls: once in openStartupFile and twice in startupPerformed. I put them in one private method that takes a path and reports whether it queued a file. That return value is what lets startupPerformed decide whether to go on to the first argument, and it guarantees that one launch queues at most one task. openStartupFile keeps its signature and its null and length checks, and still passes args[0] to the same test, so its behaviour does not change. The test remains exists(), so I do not alter what happens with a directory.

Short inputs need a look as well, since the stripping works with character positions. Two quotes alone become one quote after the first removal and then an empty string, and an empty path does not exist. A single quote character is left alone by the length check, then reads as an empty first argument. Empty or blank text yields an empty path in both steps. None of these throws, and none opens anything.

A test should pin down the results rather than the parsing: one quoted path, one unquoted path with a space, two quoted paths where only the first is queued, a quoted path with a trailing option, a missing first file followed by an existing second one where nothing opens, and null. The comments that speak of files from later launches also deserve to state that only one file per launch is meant, so that the rule is written down where the listener is introduced and where it is registered.

@@ -4,8 +4,8 @@
  * and stylesheet managers and build the main frame, updating the splash screen between steps. It
  * then checks activation, updates, acknowledgement and locale, and opens a file named on the
  * command line. View toggles for toolbar, status bar, ruler and grid are kept in the preference
- * store under keys set in the static block. As a startup listener it also opens files passed by
- * later launches.
+ * store under keys set in the static block. As a startup listener it also opens the file named by
+ * a later launch, which follows the same first-argument rule as the command line.
  */
 package com.lorrodor.shasta.main;
 
@@ -325,7 +325,7 @@
 		}
 		
 		// The command-line file is opened and the startup listener registered only after every
-		// check has passed, so files from later launches arrive through startupPerformed.
+		// check has passed, so the file named by a later launch arrives through startupPerformed.
 		this.openStartupFile(args);
 		
 		StartupNotification.registerStartupListener(this);
@@ -432,35 +432,67 @@
 	 */
 	protected void openStartupFile(String[] args) {
 		if (args != null && args.length > 0) {
-			String filename = args[0];
-			File file = new File(filename);
-			if (file.exists()) {
-				SwingUtilities.invokeLater(new FileOpenTask(file));
+			this.openIfExists(args[0]);
+		}
+	}
+
+	/**
+	 * Receives the argument text of a later launch as one string. The whole text is tried as a
+	 * path first, so an unquoted path with spaces is found; if it names no existing file, only the
+	 * first argument is used, as in openStartupFile. Null text opens nothing.
+	 */
+	public void startupPerformed(String value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.trim();
+		if (!this.openIfExists(stripQuotes(text))) {
+			this.openIfExists(firstArgument(text));
+		}
+	}
+
+	/**
+	 * Queues opening of the named file on the Swing event thread and returns true, or returns
+	 * false without queuing anything if the file does not exist.
+	 */
+	private boolean openIfExists(String filename) {
+		File file = new File(filename);
+		if (!file.exists()) {
+			return false;
+		}
+		SwingUtilities.invokeLater(new FileOpenTask(file));
+		return true;
+	}
+
+	// strips one leading and one trailing double quote from text longer than one character
+	private static String stripQuotes(String text) {
+		if (text.length() > 1) {
+			if (text.charAt(0) == '"') {
+				text = text.substring(1);
 			}
-		}
-	}
-
-	/**
-	 * Receives the argument text of a later launch, trims it and, when longer than one character,
-	 * strips one leading and one trailing double quote, so "C:\a b.txt" in quotes becomes C:\a
-	 * b.txt; an existing file is then opened on the event thread.
-	 */
-	public void startupPerformed(String value) {
-		if (value != null) {
-			value = value.trim();
-			if (value.length() > 1) {
-				if (value.charAt(0) == '"') {
-					value = value.substring(1);
-				}
-				if (value.charAt(value.length() - 1) == '"') {
-					value = value.substring(0, value.length() - 1);
-				}
+			if (text.charAt(text.length() - 1) == '"') {
+				text = text.substring(0, text.length() - 1);
 			}
 		}
-		File file = new File(value);
-		if (file.exists()) {
-			SwingUtilities.invokeLater(new FileOpenTask(file));
-		}
+		return text;
+	}
+
+	// reads up to the first whitespace outside double quotes and drops the quotes; a backslash is
+	// an ordinary character, since it separates directories in Windows paths
+	private static String firstArgument(String text) {
+		StringBuilder argument = new StringBuilder();
+		boolean quoted = false;
+		for (int index = 0; index < text.length(); index++) {
+			char c = text.charAt(index);
+			if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				break;
+			} else {
+				argument.append(c);
+			}
+		}
+		return argument.toString();
 	}
 
 	// first decoding step: masks the first character of very short values
